The writer tests do not cover every writer configuration. A builder given a FileSystem with a non-default buffer is tested only on two short rows, and never with sanitization turned off. Float narrowing is checked for only two configurations. The 500,001-record run checks only the record count, not that the rows come back in order.

Every configuration (builder defaults, builder with a file system, buffering and sanitization changed, and the second writer) should be shown to read back identical rows and identically narrowed floats. Rows written past buffer and file limits should keep their order.

The test class checks three things today. A builder without a file system refuses a non-default buffer or sanitization setting. Float columns narrow float, double and BigDecimal values. A target ending in .parquet stays one file. Each check picks its writer configurations by hand, and the set it picks differs from test to test. The float test builds one plain builder and one BelvitroParquetWriter2. The single-file test builds a plain builder, then a builder with `withFileSystem(local).withMaxBufferedCount(1)`, then the second writer. No test builds with `withSanitizationEnabled(false)` and a file system together. That combination is exactly what the first test's comment implies becomes legal once a file system is supplied. Nothing confirms it actually works.

So the weakness is not one missing assertion. Writer configurations get exercised unevenly. The file-system path of the builder is the one that buffers. It is the likeliest place for rows to be dropped, duplicated or reordered, and it is only checked on two rows with plain string values. Float narrowing is never checked through that path at all.

I want one place that writes the same records through every configuration I care about. I will add a private helper, `writeWithEveryWriter`, next to the `schema` field. It takes a schema, a name prefix and the records. It writes three files into the temp directory: one through the builder with its defaults, one through the builder with a local file system, a buffer of one record and sanitization off, and one through `BelvitroParquetWriter2` with the same empty prefix argument the existing tests pass. It returns the three files in that order. Each target ends in .parquet, and the single-file test already shows such a target stays one readable file even with a buffer of one, so `TestTables.readAll` can open each file directly.

I considered a JUnit parameterized test over configurations instead. The file imports nothing from the params package, and the three writers do not obviously share a type I could put in a parameter list. BelvitroParquetWriter2 is built through a constructor, not the builder. A plain helper that returns files keeps both writer types in ordinary try-with-resources blocks, in the style the file already uses, and needs no new import.

The float test becomes `floatColumnsHoldFourByteValuesInEveryWriter`. It keeps its three values and its expectations: 1.5f stays 1.5f, the double 2.25 becomes 2.25f, and BigDecimal -0.5 becomes -0.5f. It now runs them through all three configurations, so the plain builder and the second writer are still checked as before, and the file-system builder is checked too. I also add the double 0.1, which is exact in neither width. Narrowing it gives the float nearest to it, and `(float) 0.1` is the same value as the literal 0.1f. So the expected row is {0.1f}, and a writer that stored the raw double bits or failed to narrow would be caught. Today the rows {1.5f}, {2.25}, {-0.5 as BigDecimal} are only known to read back as {1.5f}, {2.25f}, {-0.5f} from two writers. Afterwards the four rows including {0.1} must read back as {1.5f}, {2.25f}, {-0.5f}, {0.1f} from three.

A new test, `everyWriterReadsBackTheSameRows`, writes four INTEGER/STRING records through the helper and compares the whole read-back array to the input: {1L, "one"}, {Long.MIN_VALUE, null}, {Long.MAX_VALUE, "max"}, {0L, "zero"}. The existing tests write Long values into the INTEGER column and read Long values back, so the column is 64-bit and both extremes must survive. The null string matches what the 500,001-record loop already writes. With a buffer of one, the file-system builder flushes after every record. Four records means several flushes into the same file, and the assertion pins both content and order. The string values are plain ASCII words, so turning sanitization off should not change them. That makes the comparison fair across all three files and shows the unsanitized build really writes.

In the single-file test, the first read-back only checks the row count and the second row. I add a check that the first row is {1L, "one"}, so the later comparison of the buffered overwrite against `rows` starts from a fully known pair.

The 500,001-record run checks only `reader.getRecordCount()`. The comment says the second writer keeps everything in one file past the point where DataWriter would open a new one. The interesting failure there is the wrong rows at the boundary, not a wrong count. After the count assertion I read the file back with `TestTables.readAll` and check three rows: index 0 is {0L, null}, index 499_999 is {499_999L, null}, and index 500_000 is {500_000L, null}. These are the first row, the last row before the 500,000 mark and the first row after it. Reading half a million two-column rows into memory is heavier than the count check, but still modest for a test that already writes them.

The first test's comment says a non-default buffer or sanitization is refused at build time without a file system. It says nothing about what happens with one. I extend it by one sentence noting that with a file system both changes are accepted, which the helper relies on. The class header also claims the float check covers float, double and BigDecimal values, and says only that a .parquet target stays a single file. I rewrite it to say every configuration is checked for identical rows and floats, and that the single file keeps its rows in order.

Edge cases I am deliberately leaving alone: NaN and infinities in the float column, and integers or longs passed to a float column. The existing comment only promises narrowing for float, double and BigDecimal, and I do not know how the writer treats other Number types. The directory-style target in the first test also stays untouched, since its behaviour past the build call is not what these tests are about.

No existing assertion is weakened. The float expectations for the plain builder and BelvitroParquetWriter2 are still made, now inside the loop over the helper's files. The single-file test keeps all its checks and gains the row checks. Test method names are not referenced elsewhere, so renaming the float test is safe. Every call I make already appears in the file in the same form.

@@ -1,9 +1,12 @@
 /*
  * Tests for BelvitroParquetWriter, built through its Builder, and for BelvitroParquetWriter2,
  * which both write records given as Object arrays to a Hadoop Path under a Parquet schema. They
- * check which builder options need a FileSystem. They also check how float columns take float,
- * double and BigDecimal values, and that a target whose name ends in .parquet stays a single file.
- * Every file is read back through TestTables.readAll.
+ * check which builder options need a FileSystem, and that each writer configuration - the builder
+ * with its defaults, the builder with a FileSystem, a buffer of one record and sanitization off,
+ * and BelvitroParquetWriter2 - reads back the same rows. They also check how float columns take
+ * float, double and BigDecimal values in every configuration, and that a target whose name ends
+ * in .parquet stays a single file with its rows in order. Every file is read back through
+ * TestTables.readAll.
  */
 package cloud.belvitro.parquet;
 
@@ -39,11 +42,43 @@
      */
     private final MessageType schema = SchemaUtils.toSchema(TestTables.table(ColumnType.INTEGER, ColumnType.STRING));
 
+    /**
+     * Writes the same records once through each writer configuration: the builder with its
+     * defaults, the builder with a file system, a buffer of one record and sanitization off, and
+     * BelvitroParquetWriter2. Returns the three files in that order.
+     */
+    private File[] writeWithEveryWriter(MessageType target, String name, Object[][] records) throws Exception {
+        File plain = new File(dir, name + "-plain.parquet");
+        File withFileSystem = new File(dir, name + "-fs.parquet");
+        File second = new File(dir, name + "-second.parquet");
+        FileSystem local = FileSystem.getLocal(new Configuration());
+        try (BelvitroParquetWriter writer = new BelvitroParquetWriter.Builder(target,
+                new Path(plain.getAbsolutePath())).build()) {
+            for (Object[] record : records) {
+                writer.addRecord(record);
+            }
+        }
+        try (BelvitroParquetWriter writer = new BelvitroParquetWriter.Builder(target,
+                new Path(withFileSystem.getAbsolutePath())).withFileSystem(local).withMaxBufferedCount(1)
+                .withSanitizationEnabled(false).build()) {
+            for (Object[] record : records) {
+                writer.addRecord(record);
+            }
+        }
+        try (BelvitroParquetWriter2 writer = new BelvitroParquetWriter2(target, new Path(second.getAbsolutePath()),
+                local, "")) {
+            for (Object[] record : records) {
+                writer.addRecord(record);
+            }
+        }
+        return new File[]{plain, withFileSystem, second};
+    }
+
     @Test
     void builderWithoutFileSystemRejectsANonDefaultBufferOrSanitization() {
         // Without withFileSystem the builder accepts only the default buffer and sanitization
         // settings; a change to either is refused when build is called, not when the option is
-        // set.
+        // set. With a file system both changes are accepted, which writeWithEveryWriter relies on.
         BelvitroParquetWriter.Builder buffered = new BelvitroParquetWriter.Builder(schema, new Path(dir.getPath()))
                 .withMaxBufferedCount(10);
         assertThrows(UnsupportedOperationException.class, buffered::build);
@@ -53,27 +88,26 @@
     }
 
     @Test
-    void floatColumnsHoldFourByteValuesInBothWriters() throws Exception {
+    void floatColumnsHoldFourByteValuesInEveryWriter() throws Exception {
         MessageType floats = MessageTypeParser.parseMessageType("message m { optional float f; }");
-        File first = new File(dir, "first.parquet");
-        File second = new File(dir, "second.parquet");
         // A float, a double and a BigDecimal are each narrowed to a four-byte float; 2.25 and -0.5
-        // are exact in a float, so they read back equal.
-        Object[][] values = {{1.5f}, {2.25}, {new BigDecimal("-0.5")}};
-        try (BelvitroParquetWriter writer = new BelvitroParquetWriter.Builder(floats,
-                new Path(first.getAbsolutePath())).build()) {
-            for (Object[] value : values) {
-                writer.addRecord(value);
-            }
+        // are exact in a float, so they read back equal. The double 0.1 is exact in neither width
+        // and reads back as the float nearest to it, not as the double.
+        Object[][] values = {{1.5f}, {2.25}, {new BigDecimal("-0.5")}, {0.1}};
+        for (File file : writeWithEveryWriter(floats, "floats", values)) {
+            assertArrayEquals(new Object[][]{{1.5f}, {2.25f}, {-0.5f}, {0.1f}},
+                    TestTables.readAll(file, null).toArray());
         }
-        try (BelvitroParquetWriter2 writer = new BelvitroParquetWriter2(floats, new Path(second.getAbsolutePath()),
-                FileSystem.getLocal(new Configuration()), "")) {
-            for (Object[] value : values) {
-                writer.addRecord(value);
-            }
-        }
-        for (File file : new File[]{first, second}) {
-            assertArrayEquals(new Object[][]{{1.5f}, {2.25f}, {-0.5f}}, TestTables.readAll(file, null).toArray());
+    }
+
+    @Test
+    void everyWriterReadsBackTheSameRows() throws Exception {
+        // The builder with its defaults, the builder with a file system, a buffer of one record and
+        // sanitization off, and the second writer all keep values, nulls and order; a buffer
+        // smaller than the record count must not drop or reorder rows.
+        Object[][] records = {{1L, "one"}, {Long.MIN_VALUE, null}, {Long.MAX_VALUE, "max"}, {0L, "zero"}};
+        for (File file : writeWithEveryWriter(schema, "rows", records)) {
+            assertArrayEquals(records, TestTables.readAll(file, null).toArray());
         }
     }
 
@@ -89,6 +123,7 @@
         // directly at the target path.
         List<Object[]> rows = TestTables.readAll(target, null);
         assertEquals(2, rows.size());
+        assertArrayEquals(new Object[]{1L, "one"}, rows.get(0));
         assertArrayEquals(new Object[]{2L, "two"}, rows.get(1));
 
         FileSystem local = FileSystem.getLocal(new Configuration());
@@ -113,5 +148,11 @@
                 new Path(target.getAbsolutePath()), new Configuration()))) {
             assertEquals(500_001, reader.getRecordCount());
         }
+        // The rows also keep their order on both sides of the point where a new file would
+        // otherwise start.
+        List<Object[]> many = TestTables.readAll(target, null);
+        assertArrayEquals(new Object[]{0L, null}, many.get(0));
+        assertArrayEquals(new Object[]{499_999L, null}, many.get(499_999));
+        assertArrayEquals(new Object[]{500_000L, null}, many.get(500_000));
     }
 }
